Index and range handling in the augmented random-access set is inconsistent and partly wrong. A template hierarchy answers any index, even past the end or on an empty set. A range iteration over a template hierarchy visits the template member for ranges that do not exist. subSet accepts a negative start and builds a view from it. Yet it refuses an empty range at the end of the set, so subSet(0, 0) on an empty set throws. Every index and range should be judged against the set's size in the same way, whichever hierarchy is involved.

This set puts a random-access set under a wider dimensionality. Each hierarchy is answered either from a fixed template member or from a column of the underlying set, as the inTemplate and mapping arrays decide. Anything that goes through the underlying set is probably bounds-checked there. The template branches never consult the set at all, and that is where the inconsistencies come from.

The first one is in getMember. For a template hierarchy it returns getMemberInTemplate(hierarchyIndex) whatever index it gets, and the comment says the index is ignored. On a set of size 3, getMember(5, h) returns the template member for a template hierarchy h. For a mapped hierarchy it calls underlying.getMember(5, mapping[h]), which probably fails. On an empty set the template branch hands out a member for a tuple that does not exist. A caller cannot rely on the exception to find its own off-by-one errors, because the result depends on which hierarchy it happened to ask about.

forEachMember has the same asymmetry over ranges. An empty range returns at once, which is fine. Any non-empty range on a template hierarchy executes the procedure once with the template member, and nobody checks that the range lies inside the set. On an empty underlying set, forEachMember(h, p, true, 0, 1) calls p once with the template member. On a mapped hierarchy the loop reads underlying.getMember(i, hIndex) one index at a time. An out-of-range upper bound is therefore probably only found when the loop reaches it, after the procedure has already seen the valid members. The procedure ends up with a partial visit followed by an exception.

checkIndices guards subSet, and it has two problems of its own. It never looks at a negative fromIndex. On a set of size 3, subSet(-1, 2) passes all three checks and builds a SubSet starting at -1. Its other problem is that the test fromIndex >= size runs for every range, empty ones included. So subSet(3, 3) on a set of size 3 throws "fromIndex >= size", and subSet(0, 0) on an empty set throws too. The comment there already admits that subSet(0, 0) on an empty set throws. Yet subSet has an explicit branch that returns Sets.emptySet(this) when fromIndex == toIndex, which these checks make unreachable at the end of the set. An empty range at the end is an ordinary result of splitting a set in two, and it should give an empty set.

I want one rule that holds everywhere. A range is valid when 0 <= fromIndex <= toIndex <= size. A single index is valid when 0 <= index < size. checkIndices will enforce the range rule. It keeps its throws clauses and its existing messages. The check for fromIndex > toIndex stays first, with the same IllegalArgumentException. Next comes a new "fromIndex < 0" check. The "fromIndex >= size" check now fires only when fromIndex > size, or when fromIndex == size and the range is not empty. The "toIndex > size" check stays last. Since fromIndex <= toIndex has already been checked, a non-empty range that starts at size must have toIndex > size. That range still fails with "fromIndex >= size", as it does today. The only ranges whose outcome changes are empty ranges at exactly size, and ranges with a negative start.

Here are a few values on a set of size 3. subSet(3, 3) throws today and returns Sets.emptySet(this) under the new rule. subSet(-1, 2) builds a broken view today and throws "fromIndex < 0" under the new rule. subSet(5, 6) throws "fromIndex >= size" before and after. subSet(1, 5) throws "toIndex > size" before and after. subSet(2, 1) throws "fromIndex > toIndex" before and after. One message changes. subSet(-1, 5) reports "fromIndex < 0" instead of "toIndex > size", because the negative start is now detected first. On an empty set, subSet(0, 0) now returns an empty set instead of throwing.

I considered checking the index inside getTuple too, but that method only wraps underlying.getTuple(index), which sees the same index and probably checks it already. The same goes for the mapped branch of getMember. The gap is only where the underlying set is skipped. So I add a small protected single-index check and call it in the template branch of getMember, before getMemberInTemplate. Its message carries both the index and the size. I give it a name unlikely to clash with anything a parent class may define, since I cannot assume the parent has no method called checkIndex.

In forEachMember I keep the early return for from >= to. An empty range still visits nothing, and from > to still quietly visits nothing as it always has. Turning that into an IllegalArgumentException would break callers that pass an empty range today. A non-empty range now goes through checkIndices before any branch runs. For a template hierarchy this means the template member is visited only when the range really addresses tuples. For a mapped hierarchy an out-of-range bound fails before the first member is read, so there is no partial visit. The template member is still visited once per valid range, whatever its length. That is a deliberate part of this class's contract, and I am not touching it. The interruption check and the early stop on a false return from the procedure also stay as they are.

forEachTuple forwards to the underlying set, wrapped in the recycling or non-recycling procedure. For consistency with forEachMember, I validate a non-empty range there with checkIndices before choosing the wrapper. Empty and reversed ranges are still passed through unchanged, so whatever the underlying set does with them stays the same. For valid ranges the added check never throws, so normal iteration behaves as before.

The constructor is untouched. The parent class still creates this set the same way, from a dimensionality, a random-access set and a template array, so that path is unaffected. Several comments become false and need rewriting. The file header now says that indices and non-empty ranges are validated. The checkIndices javadoc currently claims to do the same checks as ARandomAccessSet#checkIndices, and it should instead describe the rule it now enforces. The comment about subSet(0, 0) throwing on an empty set goes, and a short note in subSet says that any empty range within the set yields an empty set.

Tests should pin down several things. subSet(0, 0) on an empty augmented set returns an empty set. subSet(size, size) on a non-empty set returns an empty set. subSet(-1, 1) throws IndexOutOfBoundsException. getMember with an index equal to size throws on a template hierarchy, just as on a mapped one. forEachMember over a non-empty range past the end throws without calling the procedure at all, on both kinds of hierarchy. The existing behaviour for valid ranges must stay as it is. That includes the single template visit, the early stop, and the messages for reversed ranges and for a toIndex beyond size.

@@ -3,7 +3,9 @@
  * fixed template member or from the underlying set's column, as chosen by the inTemplate and
  * mapping arrays the parent constructor builds. Tuple access and iteration wrap underlying tuples
  * in a decorating tuple: one reused wrapper for recycling procedures, a new one per tuple
- * otherwise. subSet builds a range view after bounds checks.
+ * otherwise. Indices and non-empty ranges are checked against the size of the set before any
+ * member is read, so template hierarchies fail exactly like underlying ones. subSet builds a
+ * range view after bounds checks; an empty range anywhere in [0, size] yields an empty set.
  */
 package com.syvirel.pivot.mdx.eval.set.impl;
 
@@ -53,8 +55,10 @@
 	}
 
 	public IMdxMember getMember(int index, int hierarchyIndex) {
-		// A template hierarchy holds the same member at every index, so index is ignored there.
 		if (inTemplate[hierarchyIndex]) {
+			// A template hierarchy holds the same member at every valid index, but the index must
+			// still address a tuple of the set, exactly as it would on an underlying hierarchy.
+			checkTupleIndex(index);
 			return getMemberInTemplate(hierarchyIndex);
 		} else {
 			return underlying.getMember(index, mapping[hierarchyIndex]);
@@ -62,6 +66,11 @@
 	}
 
 	public void forEachTuple(IIterationProcedure<ITuple> procedure, boolean ordered, int from, int to) {
+		// A non-empty range is validated up front, so that no tuple is visited before an
+		// out-of-range bound is detected. Empty ranges are passed through unchanged.
+		if (from < to) {
+			checkIndices(from, to);
+		}
 		if (procedure.allowCursorRecycling()) {
 			underlying.forEachTuple(new AllowRecyclingAugmentedProcedure(procedure), ordered, from, to);
 		} else {
@@ -74,7 +83,12 @@
 		// An empty range visits nothing, even on a template hierarchy.
 		if (from >= to) {
 			return;
-		} else if (inTemplate[hierarchyIndex]) {
+		}
+		// A non-empty range must lie within the set: otherwise a template hierarchy would visit
+		// its member even on an empty set, and an underlying hierarchy would visit the members
+		// up to the end of the set before reading past it.
+		checkIndices(from, to);
+		if (inTemplate[hierarchyIndex]) {
 			// The single template member is visited once, whatever the range length, and the
 			// procedure's result is not needed.
 			procedure.execute(getMemberInTemplate(hierarchyIndex));
@@ -95,6 +109,7 @@
 
 	public IRandomAccessSet subSet(int fromIndex, int toIndex) {
 		checkIndices(fromIndex, toIndex);
+		// Any empty range within [0, size] is accepted, including (0, 0) on an empty set.
 		if (fromIndex == toIndex) {
 			return Sets.emptySet(this);
 		}
@@ -102,7 +117,10 @@
 	}
 
 	/**
-	 * Same checks as {@link ARandomAccessSet#checkIndices(int, int)}.
+	 * Checks the bounds of a range of tuples of this set. The range must satisfy
+	 * {@code 0 <= fromIndex <= toIndex <= size()}. An empty range is therefore valid at any
+	 * position from 0 to {@code size()}, including {@code (0, 0)} on an empty set, while a
+	 * non-empty range must start before {@code size()}.
 	 * 
 	 * @param fromIndex
 	 * @param toIndex
@@ -114,9 +132,12 @@
 		if (fromIndex > toIndex) {
 			throw new IllegalArgumentException("fromIndex > toIndex");
 		}
-		// This runs before the empty-range case, so on an empty set subSet(0, 0) throws rather
-		// than returning an empty set.
-		if (fromIndex >= size) {
+		if (fromIndex < 0) {
+			throw new IndexOutOfBoundsException("fromIndex < 0");
+		}
+		// An empty range may start at size itself; any other start at or past size is out of
+		// bounds.
+		if (fromIndex > size || (fromIndex == size && fromIndex < toIndex)) {
 			throw new IndexOutOfBoundsException("fromIndex >= size");
 		}
 		if (toIndex > size) {
@@ -124,4 +145,18 @@
 		}
 	}
 
+	/**
+	 * Checks that an index addresses a tuple of this set, that is
+	 * {@code 0 <= index < size()}.
+	 * 
+	 * @param index
+	 * @throws IndexOutOfBoundsException
+	 */
+	protected void checkTupleIndex(int index) throws IndexOutOfBoundsException {
+		int size = size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+		}
+	}
+
 }
